When a user searches again before the previous search has answered (for example while refining the typed name), both requests keep running, and whichever answer arrives last is shown. A slow answer for an older name can replace the results of the newest one. Only the most recent search should be allowed to report back to the presenter. Older ones in flight should be dropped.

Every call to onRequestSortSubList starts an independent request. The observer's onSubscribe ignores the Disposable it receives, so nothing keeps hold of a running request. The only thing that ever cancels one is the lifecycle binding to ActivityEvent.DESTROY. Each request then delivers onSuccess, onError or onFailure followed by onFinish, in the order the responses come back, not the order the searches were made.

Take a search for "sho" on page 1, then "shoes" on page 1 shortly after. Today, if the "sho" response is slower, the presenter gets onSuccess for "shoes" first and then onSuccess for "sho", so the screen ends up showing results for a name the user no longer has in the box. With the change, starting the "shoes" search disposes the "sho" subscription first. Only the "shoes" answer reaches the presenter, with one onSuccess and one onFinish.

The model is created by its presenter with new RequestSerchSubMImpl(), so a single field on this instance is enough to track the request for that screen. I store the Disposable from onSubscribe in a pendingSearch field. A small private helper disposes it if it is still live and clears it, and I call that helper at the very top of onRequestSortSubList. onSubscribe runs synchronously on the calling thread when subscribe is invoked, so the field is set before the method returns. Since searches are probably started from the main thread, the field needs no extra synchronisation. I could instead compare the search name inside onNext and ignore mismatches, but that still spends the network call and still fires onFinish for the stale request. Disposing is cheaper and silences the stale request completely.

I cancel before the connectivity check on purpose. If the user starts a new search while offline, an older request that is still running should not later overwrite the screen either. That path still reports onNetworkDisable and onFinish exactly as before. One consequence needs checking in the presenter. A superseded request never gets its onFinish, so the presenter sees onLoading twice but onFinish once, from the newest request. If the presenter simply shows and hides a loading indicator, that is correct. If it counts calls, it would have to be adjusted. The rule also applies across pages: asking for page 2 while page 1 of the same name is still pending drops page 1. That is intended, because the newest request wins whatever its name or page. Disposing an already finished Disposable is harmless, so leaving the field pointing at a completed request after onNext or onError is fine, and the helper clears it on the next call anyway.

A test should start two searches back to back with a delayed first response. It should assert that the presenter receives exactly one onSuccess, carrying the second bean, and one onFinish. A second case should check that a single search still yields onLoading, onSuccess and onFinish unchanged.

@@ -37,8 +37,25 @@
         return hashMap;
     }
 
+    /**
+     * The search still in flight, if any. Only the newest search may report back, so a slower
+     * answer for an older name cannot replace the results of the name the user asked for last.
+     */
+    private Disposable pendingSearch;
+
+    /** Drops the search still in flight, so none of its callbacks fire any more. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
     @Override
     public void onRequestSortSubList(String sreachName, int page,LifecycleProvider lifecycleProvider, RequestSerchSubP sortSubP) {
+
+        // A new search supersedes the previous one, whatever its name or page.
+        cancelPendingSearch();
 
         // Offline: onNetworkDisable then onFinish, no request.
         if (!NetWorkUtils.getInstance().checkNetworkConnect()) {
@@ -55,7 +72,8 @@
                 .subscribe(new io.reactivex.Observer<Sort_SubItemBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so the next search can cancel this one.
+                        pendingSearch = d;
                     }
 
                     @Override
